The invoice panel on the lock screen shows the shop's phone number as plain text. A user on a locked device can read it but has to dial it some other way. Tapping that number should call the shop, behaving as the customer-service button does, including when a call is already in progress. If the invoice carries no shop number, tapping there should do nothing.

The invoice panel takes the shop's phone number and only passes it to `setText` on `tvTotalBalance`, so the view is a label and nothing more. The customer-service button, by contrast, already knows how to make a call. It shows the current call screen if `isInCall()` is true, and otherwise hands a tel URI to `telecomManager.placeCall`, provided `telecomManager` is not null. Everything needed to call the shop is therefore here, but it sits inside one click listener and works for one number.

I could copy that branch into the invoice code, but then two copies of the in-call check would have to stay in step. I prefer to move the decision into a small method, `callNumber`, that takes the number, and have both places use it. Starting an `ACTION_VIEW` intent with a tel link is another option, but it would probably open a dialer, and on a locked device I cannot assume that one is allowed to start. Going through `telecomManager` gives the shop number the same path as the customer-service number. The new method needs its own `@SuppressLint("MissingPermission")`, since lint would probably flag `placeCall` there. The empty-number toast stays in the customer button's listener, because its text belongs to that button.

Take a shop number of "0123456". Under the present lines the panel shows 0123456 and no handler is attached to it. Under the new lines it shows the same text, and a tap calls `callNumber("0123456")`. With no call active, that places a call to `tel:0123456`; with one active, it brings up the call screen and places nothing. A number such as "*100#" also survives, because `Uri.fromParts` encodes the # instead of treating it as the start of a fragment.

The missing number needs more care. With null, the view shows empty text today and will still do so, but the same view can be filled again by a later invoice. If the first invoice has "0123456" and the next has null, a listener left in place would call a number that is no longer displayed. So the empty case clears the listener. It also sets clickable to false afterwards, in that order, because `setOnClickListener` makes a view clickable even when it is given null. I am taking `getShopPhoneNumber` to return a String, which its use as display text makes very likely.

A test should pin down four things: a tap with a number and no active call places exactly one call to that number; a tap during a call opens the call screen and places none; a null or empty number leaves the view not clickable, even after an invoice that had one; and the customer-service button still behaves as before in both call states. A null `telecomManager` should remain a silent no-op for both.

@@ -386,13 +386,8 @@
             binding.btnCustomer.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(customerNumber)) {
                     Toast.makeText(getActivity(), R.string.cs_number_empty, Toast.LENGTH_SHORT).show();
-                } else if (isInCall()) {
-                    showCallScreen();
-                } else if (telecomManager != null) {
-                    // Uri.fromParts builds the tel URI without parsing the number, so characters
-                    // such as # remain part of the number; null extras leave the choice of phone
-                    // account to the system.
-                    telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, customerNumber, null), null);
+                } else {
+                    callNumber(customerNumber);
                 }
             });
         }
@@ -484,6 +479,22 @@
         }
     }
 
+
+    /**
+     * Calls the given number, or brings up the current call when one is already in progress. Used
+     * by the customer-service button and by the shop number in the invoice panel.
+     */
+    @SuppressLint("MissingPermission")
+    private void callNumber(String number) {
+        if (isInCall()) {
+            showCallScreen();
+        } else if (telecomManager != null) {
+            // Uri.fromParts builds the tel URI without parsing the number, so characters such as #
+            // remain part of the number; null extras leave the choice of phone account to the
+            // system.
+            telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), null);
+        }
+    }
 
     /**
      * 显示通话界面
@@ -985,7 +996,16 @@
                     // 显示店铺电话
                     TextView tvTotalBalance = binding.llInvoice.findViewById(R.id.tvTotalBalance);
                     if (tvTotalBalance != null) {
-                        tvTotalBalance.setText(invoice.getShopPhoneNumber());
+                        String shopPhone = invoice.getShopPhoneNumber();
+                        tvTotalBalance.setText(shopPhone);
+                        if (TextUtils.isEmpty(shopPhone)) {
+                            // Drops the listener of an earlier invoice; setOnClickListener makes
+                            // the view clickable even for null, so that is reset afterwards.
+                            tvTotalBalance.setOnClickListener(null);
+                            tvTotalBalance.setClickable(false);
+                        } else {
+                            tvTotalBalance.setOnClickListener(v -> callNumber(shopPhone));
+                        }
                     }
 
                     // 更新店铺名称
